Values placed in the property map through getAllProperties, or through the constructor that adopts a map, only read back if they are exactly Integer or Float. A Long limit or a Double such as 0.5 makes the getters throw ClassCastException. Any numeric value should read back as its number.

The typed getters all go through two private helpers. getInt returns 0 for a null value and otherwise casts it straight to Integer. getFloat does the same with a cast to Float. The setters always box to the matching type, so values that come in through them are fine. The class also hands out its live map through getAllProperties and can adopt a caller's map in its constructor. Code that fills such a map with ordinary numeric literals easily puts in a Long or a Double. A Double is what a plain 0.5 gives. Those values then fail the cast. The helpers' own comments already describe this as a failure case, so the weakness is known but unaddressed.

I could normalise values when they enter the map, but the map is live and shared, so nothing passes through a choke point on the way in. The read side is the only place that sees every value, so the fix belongs in the helpers. Casting to Number and calling intValue or floatValue covers Integer, Long, Short, Byte, Float and Double alike. Values that are already Integer or Float read back exactly as before. I keep to Number and do not parse strings, because that would change behaviour for other non-numeric values without a clear need.

Edge cases matter. A Long outside the int range is narrowed by intValue, the same as a Java cast would do, and a Double narrows to the nearest float. A non-numeric value such as a String still throws ClassCastException, now on the cast to Number. Null and absent keys still give zero. The comment on setMinAssociativeWocc says Float is the type getFloat casts to, which stops being true. The two helper comments also describe failures that no longer happen, so all three comments need mending.

Take getAllProperties().put("MaxKeywordClauses", 5L) followed by getMaxKeywordClauses(). Today that throws ClassCastException. With the change it returns 5. Putting "MinAssociativeWocc" as the Double 0.5 today fails in getMinAssociativeWocc, and afterwards it returns 0.5f. An Integer 2 under that key yields 2.0f. Tests should pin these cases down, along with absent keys still giving zero and a String value still throwing.

@@ -61,7 +61,7 @@
     
     public void setMinAssociativeWocc(float val)
     {
-        // Autoboxed to Float, the type getFloat casts to.
+        // Autoboxed to Float; getFloat reads back any Number.
         m_propertyMap.put(MIN_ASSOCIATIVE_WOCC, val);
     }
 
@@ -151,25 +151,27 @@
     }
     
     /**
-     * An absent key or null value gives 0. Any value that is not an Integer fails the cast, for
-     * example a Long put in through getAllProperties.
+     * An absent key or null value gives 0. Any Number is accepted, so a Long put in through
+     * getAllProperties reads back as its int value (narrowed if out of range). A value that is
+     * not a Number still fails the cast.
      */
     private int getInt (String key)
     {
         Object val = m_propertyMap.get(key);
         if (val == null)
             return 0;
-        return (Integer) val;
+        return ((Number) val).intValue();
     }
     
     /**
-     * An absent key gives 0.0f. A Double such as 0.5 put in through the map fails the Float cast.
+     * An absent key gives 0.0f. Any Number is accepted, so a Double such as 0.5 put in through
+     * the map reads back as 0.5f. A value that is not a Number still fails the cast.
      */
     private float getFloat (String key)
     {
         Object val = m_propertyMap.get(key);
         if (val == null)
             return 0.0f;
-        return (Float) val;
+        return ((Number) val).floatValue();
     }
 }
